A customer search row holds several values in pieces: the home and business addresses in three parts each, the representative and the contact person as a name plus a number, and the Frst and Scnd Dstr values as a date plus a time. Anyone showing or exporting a row must join these by hand and handle missing pieces every time. Let the row itself give each of these six as one readable line. Skip blank pieces, put the number in parentheses after the name, show no time without its date, and return null when there is nothing to show. Existing accessors and bean properties must stay as they are.

The row class is a flat bag of Strings, and its comments are frank about what that costs. The note on getHomeAddrCi says that nothing joins the three parts into one line, and the note on getBizAddrCi says all the separate getters are needed for a full address. The same shape appears in the representative pair, the contact pair and the two Dstr pairs. What a reader of a result list wants is the whole value, and the class only hands out fragments.

The cause is simply that the row mirrors the query's columns. That is right for filling it, but it pushes the joining onto whoever reads it. Joining looks trivial until a piece is missing, and here a missing piece is normal: fields start as null, and the header states that nothing says which fields a given search fills. Every reader therefore needs the same null handling, and each is likely to do it slightly differently.

Take a row whose home parts are "세종시", null and "한솔동". Today the getters return exactly those three values, and a plain concatenation with spaces produces "세종시 null 한솔동". Replacing the null with an empty string still leaves two spaces in the middle. With the new home address method the row returns "세종시 한솔동", because a part without text is dropped together with its separator.

I want this behaviour on the row and not in a service helper. The knowledge of which fields belong together, and in what order, is already here in the field names and comments. A helper elsewhere that took the parts one by one would have three or six arguments of the same String type, which is an easy place to swap a Gu for a Dong or a home part for a business part without the compiler noticing.

The other option the code suggests is to replace the split fields with small address and date-time objects. I reject that. The row is probably filled by property name from the query, and CBCCCP02ServiceImpl copies it field by field through getters such as getHomeAddrCi and getFrstDstrDt. Changing the storage would put that at risk for no gain, since the combined text can be computed from the existing fields whenever it is asked for.

Naming needs some care. If I called the new methods getHomeAddrText and so on, any bean-based copier or serializer that meets this class would discover six extra read-only properties, and output could grow without anyone asking. I leave off the get prefix, so homeAddrText, reprCustText, bizAddrText, divsManText, frstDstrText and scndDstrText are ordinary methods and not bean properties. The class comment says so, because otherwise someone will be tempted to tidy the names later.

For the addresses, one private join over the parts is enough. It skips anything null or blank, trims what remains and puts one space between the pieces. I trim because fixed-width columns can deliver trailing spaces, and a padded part would bring back the ragged gaps I am trying to remove. The trimming happens only in the combined text; the stored values and what the getters return are not touched.

When no part holds text the result is null, not an empty string. An unset field in this class is already null, so a caller that tests a single getter for null can test the combined line in the same way. It also keeps "there is no address" distinct from a line that merely happens to look empty.

A name with a number is a different kind of value from an address. Joining the two with a plain space would make the number read like another word of the name, so both present gives the form "name (number)". For a contact with name "담당자A" and number "010-0000-0000", the getters give the two strings today, and divsManText gives "담당자A (010-0000-0000)". If only one of them holds text, that one is returned bare, because empty parentheses or a number bracketed on its own would look like a fault.

The Dstr pairs need a rule of their own. The two setters are independent, so a row can hold a time and no date. A bare time says nothing about which day it belongs to, and in a column of date-and-time lines it could be mistaken for a date. I therefore return null without a date. A date without a time is still useful and is returned alone: "20240105" with "093000" gives "20240105 093000", "20240105" with null gives "20240105", and null with "093000" gives null.

I do not parse or reformat dates and times. Both are raw text here and nothing in these accessors fixes a format, so choosing a pattern would be a guess, and a wrong guess would either throw or quietly rewrite a value. The combined line carries the same characters as the fields, apart from trimmed outer whitespace. If a display pattern is wanted one day, it can be settled once the format of the query output has been checked.

Several comments have to move along with the code. The remark that nothing joins the home address parts becomes false, and so does the claim that a full business address needs every separate getter. The header should mention that the row now has these combined readings and that they store nothing. The remark that setting one half of the Frst pair leaves the other as it was remains true, so it only gains a pointer to the combined reading.

Existing users should notice nothing. No field, getter or setter changes its name, type or body, so the service's copying still compiles and receives the same values. The new methods read fields at call time, which means a later setter call is reflected in the next reading and there is no second copy that could go stale.

A test should pin the rules down rather than just the happy path. For an address: all three parts, a missing middle part, a blank part, a padded part, and none at all giving null. For the name pairs: both, each one alone, and neither. For the Dstr pairs: both, date only, and time only giving null. One further check worth having is that bean introspection of the class reports the same property names as before, since that is the promise behind the method names.

@@ -2,13 +2,17 @@
  * Holds one row of customer search results; each of CustSrchMapper's six search methods returns a
  * list of these, built from the same request type. All fields are Strings that start as null,
  * accessed through plain getters and setters that store and return values without checking. Home
- * and business addresses are each split into three parts. The last six fields carry no descriptive
- * comment, and nothing here says which fields a given search fills.
+ * and business addresses are each split into three parts. The methods ending in Text read fields
+ * that belong together as one line; they are computed on each call and store nothing. The last six
+ * fields carry no descriptive comment, and nothing here says which fields a given search fills.
  */
 package gardaro.c.bc.cc.mapper.dto;
 
 /**
  * 고객정보 조회 응답 DTO.
+ *
+ * <p>The methods ending in Text deliberately have no get prefix. They are readings for display, not
+ * bean properties, so code that copies or writes out this row by property sees only the fields.
  * 
  */
 public class CustSrchMapperDSCUSTINFOSRCHSDDTO {
@@ -117,7 +121,8 @@
     }
 
     /**
-     * First of three home address parts (Ci, Gu, Dong); nothing here joins them into one line.
+     * First of three home address parts (Ci, Gu, Dong); {@link #homeAddrText()} joins them into
+     * one line.
      */
     public String getHomeAddrCi() {
         return homeAddrCi;
@@ -143,6 +148,16 @@
         this.homeAddrDong = homeAddrDong;
     }
 
+    /**
+     * The home address on one line, in the order Ci, Gu, Dong. A part that is null or blank is
+     * left out together with its separator.
+     *
+     * @return the joined parts, or null when none of the three holds text
+     */
+    public String homeAddrText() {
+        return joinFilled(homeAddrCi, homeAddrGu, homeAddrDong);
+    }
+
     public String getReprCustNm() {
         return reprCustNm;
     }
@@ -160,8 +175,18 @@
     }
 
     /**
-     * The business address mirrors the home address split, so both sets of three getters are
-     * needed for a full address.
+     * The representative as "name (customer number)". When only one of the two holds text, that one
+     * is returned without parentheses.
+     *
+     * @return the combined text, or null when neither holds text
+     */
+    public String reprCustText() {
+        return nameWithNumber(reprCustNm, reprCustNo);
+    }
+
+    /**
+     * The business address mirrors the home address split; {@link #bizAddrText()} joins its three
+     * parts into one line.
      */
     public String getBizAddrCi() {
         return bizAddrCi;
@@ -187,6 +212,16 @@
         this.bizAddrDong = bizAddrDong;
     }
 
+    /**
+     * The business address on one line, built by the same rules as {@link #homeAddrText()}. It
+     * never falls back to the home address.
+     *
+     * @return the joined parts, or null when none of the three holds text
+     */
+    public String bizAddrText() {
+        return joinFilled(bizAddrCi, bizAddrGu, bizAddrDong);
+    }
+
     public String getCorpRegNo() {
         return corpRegNo;
     }
@@ -211,6 +246,16 @@
         this.divsManHp = divsManHp;
     }
 
+    /**
+     * The contact person as "name (phone number)". When only one of the two holds text, that one is
+     * returned without parentheses.
+     *
+     * @return the combined text, or null when neither holds text
+     */
+    public String divsManText() {
+        return nameWithNumber(divsMannm, divsManHp);
+    }
+
     public String getLoanNo() {
         return loanNo;
     }
@@ -252,7 +297,7 @@
 
     /**
      * FrstDstrDt and FrstDstrTm are separate Strings with independent setters, so setting one
-     * leaves the other as it was.
+     * leaves the other as it was. {@link #frstDstrText()} reads the two together.
      */
     public String getFrstDstrDt() {
         return frstDstrDt;
@@ -271,8 +316,18 @@
     }
 
     /**
+     * FrstDstrDt followed by FrstDstrTm, in the format in which they are stored. A date without a
+     * time is returned alone; a time without a date is not shown.
+     *
+     * @return the combined text, or null when FrstDstrDt holds no text
+     */
+    public String frstDstrText() {
+        return dateWithTime(frstDstrDt, frstDstrTm);
+    }
+
+    /**
      * The Scnd pair is split the same way as the Frst pair, and either may be null while the other
-     * is set.
+     * is set. {@link #scndDstrText()} reads the two together.
      */
     public String getScndDstrDt() {
         return scndDstrDt;
@@ -293,4 +348,62 @@
     public void setScndDstrTm(String scndDstrTm) {
         this.scndDstrTm = scndDstrTm;
     }
+
+    /**
+     * ScndDstrDt followed by ScndDstrTm, built by the same rules as {@link #frstDstrText()}.
+     *
+     * @return the combined text, or null when ScndDstrDt holds no text
+     */
+    public String scndDstrText() {
+        return dateWithTime(scndDstrDt, scndDstrTm);
+    }
+
+    /**
+     * Puts the number in parentheses after the name, so that it does not read as part of the name.
+     * With only one of them filled there is nothing to set apart, and that one stands alone.
+     */
+    private static String nameWithNumber(String name, String number) {
+        if (!isFilled(name) || !isFilled(number)) {
+            return joinFilled(name, number);
+        }
+        return name.trim() + " (" + number.trim() + ")";
+    }
+
+    /**
+     * Joins a date and a time without parsing either. A time says nothing without its day, so a
+     * missing date gives null even when the time is set.
+     */
+    private static String dateWithTime(String date, String time) {
+        if (!isFilled(date)) {
+            return null;
+        }
+        return joinFilled(date, time);
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces, in the given order. Each part is trimmed,
+     * so padded column values leave no gaps in the line.
+     *
+     * @return the joined line, or null when no part holds text
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
